ZipUtils.zip always compresses at the library default level. Since its archives are log bundles prepared for upload, callers should be able to choose the compression level, favouring a smaller upload or a faster run. The existing two-argument zip must behave exactly as it does today.

Today `zip(src, dst)` opens a `ZipOutputStream` on `dst` and walks `src` through `addToZip`. It never touches the stream's settings, so every entry is deflated at the stream's built-in default, which is `Deflater.DEFAULT_COMPRESSION`. The chat and crash log upload tasks call this method to build their archives. Log text compresses very well, so a caller that cares about upload size has no way to ask for `BEST_COMPRESSION`. A caller in a hurry has no way to ask for a cheaper level either.

I'll add a three-argument `zip(src, dst, level)` that calls `zipper.setLevel(level)` right after the stream is opened, before any entry is written. The two-argument `zip` becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`. That is the level the stream already uses, so the existing callers get the same archives as before. I considered a boolean "compress harder" flag, but the `Deflater` constants are the standard vocabulary and cost nothing extra. I'm leaving `zipTxtFiles` alone because nothing asks for it there. The delegate and the new method are both `synchronized static`, and the lock is reentrant, so the one-at-a-time guarantee in the class comment still holds.

The edge case is an invalid level. `setLevel` throws `IllegalArgumentException` for anything outside -1..9. The call sits inside the inner `try`, so the `finally` closes the stream and the outer `catch (Exception e)` deletes `dst`, just as for any other failure. The new javadoc states this, and the only other change is the `Deflater` import. Tests should check three things. A two-argument call produces an archive that `listZipEntries` reads back with the same entries as before. Level 9 and level 0 both yield archives that `unzip` restores byte for byte. An out-of-range level leaves no file at `dst`.

For example, with the present lines `zip("/a/logs", "/z/logs.zip")` writes `logs/...` entries at the default level. With the new lines the same call still does, because it delegates with `DEFAULT_COMPRESSION`. `zip("/a/logs", "/z/logs.zip", Deflater.BEST_COMPRESSION)` writes the same entry names at level 9. `zip("/a/logs", "/z/logs.zip", 12)` throws inside the try, and `/z/logs.zip` is deleted.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -86,9 +87,20 @@
      */
     public synchronized static void zip(String src, String dst)
     {
+        zip(src, dst, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as zip(src, dst), but deflates entries at the given level, from Deflater.NO_COMPRESSION
+     * (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION. An invalid level is
+     * treated like any other error: nothing is archived and dst is deleted.
+     */
+    public synchronized static void zip(String src, String dst, int level)
+    {
         try{
             ZipOutputStream zipper = new ZipOutputStream(new FileOutputStream(dst));
             try {
+            zipper.setLevel(level);
             File file = new File(src);
             String base = file.getParent();
             addToZip(base + java.io.File.separator, file.getName(), zipper);
